When a protected file's encryption descriptor holds only key encryptors that are not password based, parsing passes over them silently and still returns an encryption info object. Its verifier never received a key encryptor and its header never received the matching settings, so any trouble appears later, far from the cause. Please have parsing refuse such a file as an unsupported format, with a message naming the key encryptor uris it met. Callers should also be able to ask which kinds were passed over, including when a password entry is present and parsing succeeds.

The parser accepts one kind of key encryptor, the password kind, recognised by comparing the uri with KEY_ENCRYPTOR_PASSWORD_NS. For any other uri it moves forward to the closing keyEncryptor tag with the same qualified name and carries on. That is right for a file offering several ways in, where a password is one of them. It is a poor answer when a password is not among them, because nothing records that an entry was passed over.

The consequence shows in parse. It calls readEncryption and then builds an EncryptionInfo from getHeader() and getVerifier(), whatever the key encryptors turned out to be. The calls setKeyEncryptor on the verifier and setSettings on the header sit in the password branch only. If that branch never runs, the returned object is built from two half-filled parts. What the decrypting code then does with them I would have to check, but it is probably either a null failure or a message that points at the password, and neither tells the user that the file simply has no password entry.

Take a descriptor with a single entry whose uri is urn:smartcard. At present the uri is not empty, so the corruption check lets it through; it differs from the password uri, so the reader is advanced to the closing tag; and parse returns an EncryptionInfo whose verifier was given no key encryptor. With the new code the same entry is remembered as it is skipped, and parse throws the unsupported file format exception with the text "No password key encryptor found; unsupported key encryptors: urn:smartcard".

Now take a descriptor with urn:smartcard first and a password entry second. At present parse returns a complete object and gives no hint of the first entry. With the new code parse returns an object built from the same header and verifier, and getSkippedKeyEncryptorUris() gives a list holding urn:smartcard. Reversing the two entries changes nothing, since both the flag and the list are filled wherever the entry happens to stand.

I considered throwing at the moment an unknown uri is met. That would break the mixed file, which opens today and has to keep opening, because a later entry may be the password one. The decision can only be made once all entries have been read, so the check belongs in parse, after readEncryption has returned. It also means that a descriptor which is malformed further on still fails with the structural complaint it gives now, and only a descriptor that reads cleanly to the end can get the new message.

I also considered leaving parse alone and just offering a query that callers may consult. Every caller would then have to remember to ask, and one that forgets is exactly where we are today. Refusing inside parse covers them all. For the exception I use ExceptionFactory.createUnsupportedFileFormat, because the file is not damaged: it is well formed and uses a kind of key that this parser does not read. Calling it corrupted, as the empty uri case does, would mislead.

To know whether a password entry was read, I could test the verifier for a key encryptor, but that leans on a getter of another class whose behaviour I would need to confirm. A boolean field set at the end of readPasswordKey is simpler and says what it means. It becomes true only after both the verifier and the header have received their values, so it cannot claim success for an entry that failed halfway through.

A file can carry several entries of the same kind, for instance one per recipient, all with the same uri. Listing the same uri five times in a message helps nobody, so each uri is kept once, in the order first met. Two entries of urn:smartcard followed by one of urn:badge give "urn:smartcard, urn:badge" after the colon. The list is therefore a list of kinds and not a count of entries, and the comment on the accessor says so.

The accessor returns an unmodifiable view, so a caller cannot disturb the parser's own record. Before parse has run it is empty. After parse has refused a file it is still filled, which lets a caller that catches the exception choose its own wording without taking the message apart. It reports uris just as the file spells them; I do not try to turn them into friendly names, since that would need a table of known kinds which the parser has no other use for.

The skipping code now does two things, remembering and advancing, so I move it into skipKeyEncryptor next to readPasswordKey. The loop over entries then reads as a plain choice between the two. The advancing condition stays as it is: an end element, the local name keyEncryptor, and a qualified name equal to the one captured at the start. The reader therefore lands on the same closing tag, which the assertions after the branch go on to verify. The comment about the captured name moves along with the code it describes, and the description at the top of the file gains a sentence about the refusal.

One visible difference needs stating plainly. Code that calls parse on a file without a password entry gets an object today and will get an exception. For opening a file with a password that is the point of the change. If something parses a descriptor merely to learn that a file is encrypted, it would have to handle the exception; I think that is unlikely, but it still has to be checked.

Tests should pin down four descriptors. One with only a password entry parses and reports an empty list. One with an unknown and a password entry, in both orders, parses and reports the unknown uri. One with only unknown entries, one of them repeated, throws with each uri named once and in order, and the list remains available afterwards. One with an empty uri still fails as corrupted, so that the new refusal does not hide the older one.

@@ -4,7 +4,9 @@
  * bytes. parse then walks the XML descriptor. The keyData element yields the document context and
  * password-verifier objects kept in the header and verifier fields, and each password key
  * encryptor then writes further settings into those same objects. parse reads forward from the
- * reader's current position in a single pass.
+ * reader's current position in a single pass. Key encryptors of any other kind are passed over and
+ * their uris remembered; a descriptor without any password key encryptor is rejected as
+ * unsupported once it has been read to the end.
  */
 package com.aspose.note.internal;
 
@@ -13,6 +15,10 @@
 import com.aspose.note.internal.io.ByteStream;
 import com.aspose.note.internal.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class EncryptionInfoParser {
     public static final String ENCRYPTION_NS = "http://schemas.microsoft.com/office/2006/encryption";
     public static final String KEY_ENCRYPTOR_PASSWORD_NS = "http://schemas.microsoft.com/office/2006/keyEncryptor/password";
@@ -20,6 +26,10 @@
     private final XmlReader xmlReader;
     private DocumentContext header;
     private PasswordEncryptionInfo verifier;
+    // Distinct uris of the key encryptors that were passed over, in document order.
+    private final List<String> skippedKeyEncryptorUris = new ArrayList<String>();
+    // Set once a password key encryptor has been read completely.
+    private boolean passwordKeyFound;
 
     private DocumentContext getHeader() {
         return header;
@@ -54,10 +64,40 @@
         this.xmlReader = new XmlReader(stream);
     }
 
+    /**
+     * Reads the whole descriptor. A descriptor that offers no password key encryptor is rejected
+     * as an unsupported format, because its header and verifier would stay incomplete.
+     */
     public EncryptionInfo parse() {
         readEncryption();
+        checkPasswordKeyFound();
 
         return new EncryptionInfo(getHeader(), getVerifier());
+    }
+
+    /**
+     * Returns the uris of the key encryptors that parse passed over because they are not password
+     * based. Each uri is listed once, in the order first met. The list is empty before parse and
+     * stays available after parse has rejected the descriptor.
+     */
+    public List<String> getSkippedKeyEncryptorUris() {
+        return Collections.unmodifiableList(skippedKeyEncryptorUris);
+    }
+
+    private void checkPasswordKeyFound() {
+        if (passwordKeyFound) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "No password key encryptor found; unsupported key encryptors: ");
+        for (int i = 0; i < skippedKeyEncryptorUris.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skippedKeyEncryptorUris.get(i));
+        }
+        throw ExceptionFactory.createUnsupportedFileFormat(message.toString());
     }
 
     /**
@@ -123,18 +163,11 @@
             if (keyEncryptorUriReader.getUri().length() == 0) {
                 throw ExceptionFactory.createCorruptedWithMessage("Found empty key encryptor Uri");
             }
-            // Only password encryptors are parsed; any other uri is passed over by advancing until
-            // the closing keyEncryptor tag whose qualified name equals the one captured here.
+            // Only password encryptors are parsed; any other uri is remembered and passed over.
             if (KEY_ENCRYPTOR_PASSWORD_NS.equals(keyEncryptorUriReader.getUri())) {
                 readPasswordKey();
             } else {
-                // Skip invalid node
-                String name = xmlReader.getName();
-                do {
-                    BinaryHelper.moveToNextNode(xmlReader);
-                } while (!(xmlReader.getNodeType() == 15 &&
-                        "keyEncryptor".equals(xmlReader.getLocalName()) &&
-                        StringHelper.areEqual(xmlReader.getName(), name)));
+                skipKeyEncryptor(keyEncryptorUriReader.getUri());
             }
 
             Assert.isTrue(xmlReader.getNodeType() == 15,
@@ -157,5 +190,24 @@
         getVerifier().setKeyEncryptor(encryptor);
         AgileEncryptionParams kek = pack[0];
         getHeader().setSettings(kek);
+        passwordKeyFound = true;
+    }
+
+    /**
+     * Remembers the uri and advances until the closing keyEncryptor tag whose qualified name
+     * equals the one captured here.
+     */
+    private void skipKeyEncryptor(String uri) {
+        // Several encryptors may share one uri; each kind is reported only once.
+        if (!skippedKeyEncryptorUris.contains(uri)) {
+            skippedKeyEncryptorUris.add(uri);
+        }
+
+        String name = xmlReader.getName();
+        do {
+            BinaryHelper.moveToNextNode(xmlReader);
+        } while (!(xmlReader.getNodeType() == 15 &&
+                "keyEncryptor".equals(xmlReader.getLocalName()) &&
+                StringHelper.areEqual(xmlReader.getName(), name)));
     }
 }
